The debit home tests check the low-balance warning only with a least balance ten yuan over the balance, and nothing checks that the pop-up stays away when the balance is sufficient. A home tab that warned every user, or that missed a shortfall of a few cents, would pass. Cover the warning one cent either side of the balance, and confirm that a user with enough money gets no low-balance pop-up.

The low-balance case sets leastBalance to 6000, which the home shows as 60.00, against a balance of 50.00. It then waits for the pop-up, for the summary, and checks the 余额不足 status. The ordinary case reads 正常 and 30.00 but never looks at dialogs. So the pop-up is only ever tested for presence, at one point well away from where the decision is made.

That leaves two mistakes undetected. If the home raised the pop-up unconditionally, the 30.00 case would still pass, because it asserts nothing about dialogs. If the comparison rounded to whole yuan, a least balance of 50.01 against 50.00 could count as sufficient, and the 60.00 case would not notice. The warning tells a driver that passage may be restricted, so both a false alarm and a missed shortfall matter.

I want one case on each side of the balance. With leastBalance at 5001 the screen should read 50.01 and 余额不足, with the pop-up up; with 4999 it should read 49.99 and 正常, with no such pop-up. Neither value is exercised at present. The 6000 case keeps its expectations of 60.00, 余额不足 and the pop-up, and the 30.00 case gains the check that the pop-up is absent.

I leave out a least balance of exactly 5000. The class comment speaks of a balance under the least balance, which suggests that equality does not warn, but the comparison itself is probably made in the summary and in the home code, and I would have to check both before fixing that meaning in a test. One cent either side is unambiguous and still catches rounding. I reword the class comment to match what the cases cover.

Copying the dialog condition and the wallet setup into every case would be noisy, so I give each a small private helper. The setup helper puts the least balance in before opening the home, waits for the summary and executes the pending bindings, so the text assertions never read a half-filled screen. The low-balance cases therefore wait for the summary first and the pop-up second, the reverse of today's order; both conditions still have to hold, so nothing is loosened. The pop-up helper keeps the same three parts as the present condition: a latest dialog exists, it is showing, and its decor view shows the warning text. Looking for the text rather than for any dialog lets an unrelated dialog appear without failing the sufficient cases.

An absence check is weaker than a presence check. It runs once the summary has arrived and been bound, which is probably when the home has what it needs to decide, but a pop-up raised noticeably later would slip past, as would one already covered by another dialog. I prefer that to a fixed sleep, which would slow each run and still prove little. The warning cases keep waiting for the pop-up, since it may come after the summary.

@@ -1,6 +1,7 @@
 package com.zalvarex.module.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvarex.common.service.ServiceManage;
@@ -18,7 +19,7 @@
 /**
  * MainActivity shows the prepaid home tab to a debit-card user: title, the function grid, the top-up amounts, and the
  * signed-in user's vehicle and warning summary from the backend stand-in; the module's provider is found by its route.
- * A balance under the least balance warns.
+ * A balance under the least balance warns, even by a single cent; a balance over it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitHomeFragmentTest extends AdvanceJobTestBase {
@@ -36,20 +37,49 @@
         binding.executePendingBindings();
         assertEquals("正常", binding.tvWarningStataus.getText().toString());
         assertEquals("30.00", binding.tvLeastBalance.getText().toString());
+        assertFalse("low-balance pop-up", lowBalancePopUpShows());
         assertEquals("W0001", backend.requests("/parwaning/queryCarParwaning/summary").get(0).param("walletNo"));
     }
 
     /** The balance (50.00) is under the least balance the user set (60.00): the summary says so and the home warns. */
     @Test
     public void lowBalanceWarns() throws Exception {
-        backend.<Map<String, Object>>get("serviceWallet").put("leastBalance", 6000);
-        DebitHomeFragment fragment = openHome();
-        AdvFragmentDebitHomeBinding binding = fragment.getViewDataBinding();
-        waitFor("low-balance pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的账户余额不足，请尽快还款，否则将被限制通行。"));
-        waitFor("summary", () -> binding.getSummary() != null);
-        binding.executePendingBindings();
+        AdvFragmentDebitHomeBinding binding = openHomeWithLeastBalance(6000);
+        waitFor("low-balance pop-up", () -> lowBalancePopUpShows());
         assertEquals("余额不足", binding.tvWarningStataus.getText().toString());
         assertEquals("60.00", binding.tvLeastBalance.getText().toString());
     }
+
+    /** The balance (50.00) is one cent short of the least balance (50.01): that is already enough to warn. */
+    @Test
+    public void balanceOneCentShortWarns() throws Exception {
+        AdvFragmentDebitHomeBinding binding = openHomeWithLeastBalance(5001);
+        waitFor("low-balance pop-up", () -> lowBalancePopUpShows());
+        assertEquals("余额不足", binding.tvWarningStataus.getText().toString());
+        assertEquals("50.01", binding.tvLeastBalance.getText().toString());
+    }
+
+    /** The balance (50.00) is one cent over the least balance (49.99): the summary is normal and nothing pops up. */
+    @Test
+    public void balanceOneCentOverDoesNotWarn() throws Exception {
+        AdvFragmentDebitHomeBinding binding = openHomeWithLeastBalance(4999);
+        assertEquals("正常", binding.tvWarningStataus.getText().toString());
+        assertEquals("49.99", binding.tvLeastBalance.getText().toString());
+        assertFalse("low-balance pop-up", lowBalancePopUpShows());
+    }
+
+    /** Opens the home with the user's least balance set, in cents, and waits until the summary is bound. */
+    private AdvFragmentDebitHomeBinding openHomeWithLeastBalance(int leastBalance) throws Exception {
+        backend.<Map<String, Object>>get("serviceWallet").put("leastBalance", leastBalance);
+        DebitHomeFragment fragment = openHome();
+        AdvFragmentDebitHomeBinding binding = fragment.getViewDataBinding();
+        waitFor("summary", () -> binding.getSummary() != null);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private boolean lowBalancePopUpShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的账户余额不足，请尽快还款，否则将被限制通行。");
+    }
 }
